Several handlers in the multi-purpose callback object crash on inputs they cannot make sense of, and a map, search or store screen goes down with them. A NaN slide percentage lays the toolbar out with a NaN translation and stores NaN for the next animation. A missing permission answer throws while unboxing. A category with no matching section throws IndexOutOfBoundsException. A search point without an id throws NullPointerException. A store section without a category throws NullPointerException. Each case should settle on a sensible safe result. Inputs that work today must behave exactly as before, and the licence banner logic stays untouched.

This class serves several unrelated callbacks and picks its behaviour from `kind`. A number of those behaviours assume the input is always well formed and have no defined answer for the other cases. I am not touching the licence banner branch. That leaves `onSlide`, the location-warning default of `onResult`, `searchTab`, `matchesTarget` and the kind 9 section click. In each of them a degenerate value currently ends in an exception or in a corrupted view state.

Start with `onSlide`. The hidden branch is taken only when `toolbarAnimPercentage <= 0.0F`. NaN fails that comparison, so a NaN percentage goes to the visible branch. The toolbar is made VISIBLE and the translation comes from `Transitions.interpolate(-height, NaN)`, which is probably NaN itself, and that NaN goes into `setTranslationY`. The margin is computed from `(int) translation`, and Java turns NaN into 0, so with a toolbar layout height of, say, 120 the margin becomes `max(-120, 0)`, which is 0. The method also writes the NaN into `fragment.toolbarAnimPercentage`. The map viewer fragment passes that field back into `PercentageAnimator.animate` as the starting point, so one bad frame spoils the next animation too. I want NaN treated as fully hidden before anything is stored. That gives INVISIBLE and a margin of -120 in the same example, and the stored field becomes 0. Any real value, including zero and negatives, follows the same branches as today.

I thought about clamping values above the top of the range as well. I do not know for sure what scale `Transitions.interpolate` expects, so I leave finite values alone and only replace NaN. NaN is the one value that is never meaningful whatever the scale.

The default branch of `onResult` casts the value to `Boolean` and then uses `!granted`, which unboxes it. A null answer, which probably means the permission result never arrived, throws a NullPointerException inside the callback. A missing answer is not a denial, so showing the "location disabled" warning for it would be wrong. The safe reading is to do nothing and return. The existing example comment still holds: false with the manager available and disabled shows the warning, and true never does.

`searchTab` is where the crash is most likely in practice. It indexes `result.sections` by `category.ordinal()`, and its own comment admits that an ordinal past the end throws IndexOutOfBoundsException. The quick search fragment uses this handler inside a `map` on the result stream, so one short result kills the whole search observable. The method already reads `AutomotiveQuickSearchTextFragment.DEFAULT_TAB` into a local and never uses it. That is the natural fallback. If the category is null or its ordinal is outside the list, the method should open the default tab instead, which is probably an index into the same list.

Only when the default tab is also out of range, for example when the list is empty, is there nothing sensible to return. Returning null from a mapping function is no better than throwing, so in that case it still throws IndexOutOfBoundsException, the same type as today. The message should name the category, the default tab and the list size, so the failure explains itself. For example, a category with ordinal 5 and three sections throws today. With a default tab of 0 it would instead return the first section. An ordinal of 1 with three sections returns index 1, exactly as before.

`matchesTarget` compares with `point.id.equals(parsed.targetId)`. The comment states the precondition that the id must be non-null, but nothing enforces it. A point without an id throws NullPointerException out of `apply2`. A point with no id cannot be the target, so FALSE is the honest answer. I check `point.id` for null and return `Boolean.FALSE` before the comparison. A non-null id against a null `targetId` already gives false through `equals(null)`, and that stays as it is. Two equal ids still give TRUE.

For kind 9, the store fragment wires this handler into a `StoreSectionAdapterDelegate` as its section listener. The click dereferences `section.category.info.id`. A section without a category, or with a category that lacks info, has no product list to open, and today tapping it throws. I ignore such clicks and return early, so the rest of the store stays usable. I also extend the javadoc, because it currently claims every section with more products opens a list. The `default` branch that throws IllegalStateException for other kinds is a wiring error, not an input problem, so it stays exactly as written.

There is another way the code itself suggests. I could validate kind and target types up front in the constructor, which would address the ClassCastException remark in the header. That would change what construction accepts, though. The default branches are shared by different target types, such as the route presenter and the location warnings presenter, so I cannot reliably tell which kinds go with which target. Tightening the constructor could break callers that are fine today. The problems here are about input values, not wiring, so I fix them where the values are used.

I am deliberately leaving `stopButtonState` and `resolvePlace` unchanged. A NaN elapsed value already fails `elapsed <= threshold` and yields FALSE with no points, and a null elapsed value is explicitly handled. In `resolvePlace`, the points come through a reactive `map`, which does not deliver null items, so a guard there would only be noise.

The header comment at the top describes the dispatch rules and should mention the new contract. I append a sentence saying which unusable inputs now settle on a safe result, and that a search result without even its default tab still throws. The existing sentence about ClassCastException for mismatched kinds stays true, so I keep it.

Tests should pin down each boundary separately. For `onSlide`, NaN should leave the toolbar INVISIBLE with a bottom margin of minus the layout height and a stored percentage of 0. A value of 0 should behave as before, and a positive value as before. For `onResult` in the default kind, null should show no warning and throw nothing, while false with available and disabled should still show it. For `searchTab`, an in-range ordinal should return that section, an out-of-range ordinal should return the default tab, and an empty list should throw IndexOutOfBoundsException with the sizes in the message. `matchesTarget` should return FALSE for a null id and keep TRUE and FALSE for real ids. For kind 9, a section without a category should not navigate, and a normal section should still open its category's products on top.

Callers that pass valid values today see no difference. The only observable changes are that the listed degenerate inputs no longer throw or produce NaN layout, and that an out-of-range search category now resolves to the default tab instead of an exception.

@@ -4,7 +4,11 @@
  * handles kinds 1 to 5, and any other kind falls to the route stop-button check. onResult handles
  * kind 6, and any other kind falls to the location-warning check. onSlide always treats the target
  * as the map viewer fragment. A kind paired with the wrong target type only fails as a
- * ClassCastException when the call happens.
+ * ClassCastException when the call happens. Inputs a handler cannot use settle on a safe result
+ * instead of throwing: a NaN slide percentage hides the toolbar, a missing permission answer shows
+ * no warning, a category without a section opens the default tab, a point without an id does not
+ * match, and a store section without a category ignores the click. Only a search result that lacks
+ * even the default tab still throws.
  */
 package ndrive;
 
@@ -50,6 +54,11 @@
     @Override
     public final void onSlide(float toolbarAnimPercentage) {
         AutomotiveMapViewerFragment fragment = (AutomotiveMapViewerFragment) target;
+        // NaN would skip the hidden branch and turn the translation into NaN. It is stored and
+        // laid out as fully hidden instead, so the next animation starts from a real value.
+        if (Float.isNaN(toolbarAnimPercentage)) {
+            toolbarAnimPercentage = 0.0F;
+        }
         fragment.toolbarAnimPercentage = toolbarAnimPercentage;
         if (toolbarAnimPercentage <= 0.0F) {
             // At or below zero the bottom margin becomes the full negative
@@ -82,6 +91,11 @@
                 LocationWarningsPresenter presenter = (LocationWarningsPresenter) target;
                 Boolean granted = (Boolean) value;
                 Objects.requireNonNull(presenter);
+                // A null answer means the permission result never arrived; it is not a denial, so
+                // no warning is shown and nothing is unboxed.
+                if (granted == null) {
+                    return;
+                }
                 // For example, granted false, available true and enabled false shows the warning;
                 // granted true never does.
                 if (!granted && presenter.locationManager.isAvailable() && !presenter.locationManager.isEnabled()) {
@@ -94,9 +108,20 @@
 
     private AutomotiveQuickSearchTextFragment.TabSection searchTab(GeoPoint2.PlaceType category, AutomotiveQuickSearchTextFragment.SearchResult result) {
         int defaultTab = AutomotiveQuickSearchTextFragment.DEFAULT_TAB;
-        // Picks the section at the category's ordinal, so sections must follow the enum order; an
-        // ordinal past the list end throws IndexOutOfBoundsException.
-        return result.sections.get(category.ordinal());
+        int size = result.sections.size();
+        // Picks the section at the category's ordinal, so sections must follow the enum order. A
+        // missing category, or one whose ordinal lies past the list end, opens the default tab
+        // instead of failing the search stream.
+        int index = category == null ? -1 : category.ordinal();
+        if (index < 0 || index >= size) {
+            index = defaultTab;
+        }
+        // Only a result without even the default tab still throws IndexOutOfBoundsException.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No section for category " + category
+                    + " or default tab " + defaultTab + " among " + size + " sections");
+        }
+        return result.sections.get(index);
     }
 
     private Object resolvePlace(AddressLookup lookup, GeoPoint2 point) {
@@ -184,7 +209,11 @@
     private Boolean matchesTarget(ParsedResult parsed, SearchPoint searchPoint) {
         GeoPoint2 point = searchPoint;
         List<PoiCategory.Filter> filters = SearchFilters.DEFAULT_FILTERS;
-        // Matches on id equality alone; the point's id must be non-null.
+        // Matches on id equality alone. A point without an id matches nothing, so it reports
+        // FALSE instead of throwing.
+        if (point.id == null) {
+            return Boolean.FALSE;
+        }
         return point.id.equals(parsed.targetId);
     }
 
@@ -195,12 +224,16 @@
 
     /**
      * Kind 9 (StoreFragment, its section headers): a section with more products opens the list of
-     * all its category's products on top.
+     * all its category's products on top. A section without a category has no list to open, so
+     * its click is ignored.
      */
     @Override
     public void onSectionClicked(StoreCatalog.Section section) {
         switch (kind) {
             case 9: {
+                if (section == null || section.category == null || section.category.info == null) {
+                    return;
+                }
                 com.sysator.ui.store.StoreFragment fragment = (com.sysator.ui.store.StoreFragment) target;
                 fragment.navigateOnTop(com.sysator.ui.store.StoreProductsFragment.class,
                         com.sysator.ui.store.StoreProductsFragment.createCategoryArguments(section.category.info.id, false));
